Opening a module in the browser on an Application Container Cloud server only works when the module's own project was deployed as a cloud application. A web module that reaches the cloud inside another module, such as an enterprise application, finds no application of its own. The lookup then fails quietly and no URL is produced. Asking for the root URL of a module other than the one the launchable was created for also gives a wrong URL, because it carries the original artifact's path. The URL should come from the application that actually contains the module, and root URLs should be correct for every module.

Today `CloudWebUrlProvider.getModuleRootURL` finds the service for the server and refetches its application list. It then asks the fetcher for the application deployed from `module.getProject()` and hands `app.getWebURL()` together with the captured `moduleArtifact` to `constructUrlForModule`. When the fetcher finds nothing, `app` is null and `app.getWebURL()` throws. The surrounding `catch (Exception e)` turns that into a null URL. So a missing application and a genuine failure look exactly alike, and there is no second place to look.

The case that hits this is a module with no cloud application of its own. A web module packaged into an enterprise application is deployed as part of its parent, so the application list probably knows the parent's project and not the web module's. The server already knows that relationship: `IServer.getRootModules(module, monitor)` returns the root modules on the server that contain the given module. That is the natural place to continue the search once the module's own project gives nothing.

The second weakness is in the same method. `getModuleRootURL(IModule)` takes a module, but it always builds the URL from `moduleArtifact`, the artifact captured when the launchable was created. If a caller asks for the root URL of a different module, the result is that module's application URL with the captured artifact's path added to it. For a `WebResource` on `index.html` of one module, asking for another module's root gives the other application's URL with `index.html` on the end. That is not a root URL at all. For any module other than the artifact's own, the root of that module is what belongs there. The existing `WebResource` type with an empty path expresses that, and `Path.EMPTY` supplies the empty path, which needs an import of `org.eclipse.core.runtime.Path`.

I keep the shape of the method. It still finds the service, returns null without one, refetches with `fetch(false)` before searching, and wraps everything in the same catch. The application search moves into a small helper that tries the module's project first and then the projects of its root modules in the order the server reports them. The first match wins. I skip a root that is the module itself, because that project has already been tried. A module without a project skips the direct lookup and goes straight to the roots, rather than passing null to the fetcher, whose handling of null is probably not something to lean on. When nothing matches, the method now returns null explicitly instead of relying on the exception. The result for callers is the same null.

One alternative would be to broaden `getLaunchable` so it accepts more artifact kinds, or to resolve the parent application up front when the launchable is created. The first changes which artifacts get a launchable, and callers rely on anything other than a `Servlet` or `WebResource` getting null. The second would undo the deliberate choice, documented on `CloudWebUrlProvider`, to resolve the URL only when it is asked for. Keeping the search inside the lazy lookup preserves both.

Another alternative is to match applications by module name instead of by project. The fetcher only offers a lookup by `IProject` here, and inventing a name match would guess at how the cloud side names things. Walking to the root modules keeps the project as the key and only widens which projects are tried.

The launch path does not change for the usual case. `getLaunchableURL` passes `moduleArtifact.getModule()`, so the artifact chooser returns the captured artifact itself. A servlet or web resource on a directly deployed module produces exactly the URL it does now. For the nested case, with a web module `web` inside an enterprise module `ear` whose project was deployed, the present code calls `findApplication` with the `web` project, gets null, throws inside the try and returns null, so the browser gets no URL. With the new lookup, `getRootModules` yields `ear`, the fetcher finds the application for the `ear` project, and the URL is built from its web URL and the captured artifact. `constructUrlForModule` probably builds the path from the artifact alone. Whether a nested web module's context root needs adding on top is something I still have to check against that method.

Edge cases: `getRootModules` may return null or an empty array, and both end the search with null. It may also throw a `CoreException`; the helper declares it and the existing catch still maps it to null. A module that is on no server at all, such as a plain node module with no application, tries its own project and then finds no other roots. It ends with a null URL, just as it does now, so a launchable created for it still reports a null URL. Comparing modules with `equals` rather than identity matters, because the server may hand back different instances for the same module.

The comments have to follow the behaviour. The file header says the provider matches the application by the module's project and builds the URL from that application's web URL. It needs to mention the fallback to containing root modules and the root artifact used for other modules. The comment inside `getModuleRootURL` changes the same way. The refetch comment still holds and stays next to the fetch.

A test should pin down four things. First, a launchable for a `WebResource` or `Servlet` on a directly deployed module gives the same URL as before. Second, a web module deployed inside an enterprise module on the server now resolves to the enterprise application's URL rather than null. Third, `getModuleRootURL` for a module other than the artifact's own does not carry the artifact's path. Fourth, a module with no application anywhere still gives a null URL, and an arbitrary artifact type still gets no launchable.

@@ -3,7 +3,9 @@
  * getLaunchable checks that the server's runtime adapts to OracleApaasRuntime, then wraps servlet
  * or web-resource artifacts in an HttpLaunchable backed by CloudWebUrlProvider. When a URL is
  * requested, the provider finds the server's service, refetches its application list, matches the
- * application by the module's project and builds the URL from that application's web URL.
+ * application by the module's project (or, failing that, by the project of a root module on the
+ * server that contains it) and builds the URL from that application's web URL. The captured
+ * artifact supplies the path for its own module; any other module gets its root.
  */
 package oracle.eclipse.tools.cloud.apaas.server;
 
@@ -16,6 +18,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jst.server.core.Servlet;
 import org.eclipse.wst.server.core.IModule;
 import org.eclipse.wst.server.core.IModuleArtifact;
@@ -55,7 +58,8 @@
 
 	/**
 	 * Resolves the URL only when it is asked for, not when the launchable is created, so the cloud
-	 * lookup reflects the deployment at that moment.
+	 * lookup reflects the deployment at that moment. A module deployed only as part of another
+	 * module resolves to the application of the root module that contains it.
 	 */
 	class CloudWebUrlProvider implements IURLProvider2 {
 
@@ -68,20 +72,23 @@
 		}
 
 		public URL getModuleRootURL(IModule module) {
-			// look up the cloud application deployed from the module's project
+			// look up the cloud application deployed from the module's project, or from the
+			// project of a root module that contains it
 			try {
 				ApaasServiceDesc appSvc = OracleApaasServerBehaviour.findApaasService(server);
 				if (appSvc == null) {
 					return null;
 				}
 
-				IProject proj = module.getProject();
 				// Refetches the application list before searching, so the search sees applications
 				// deployed since the last fetch.
 				appSvc.getApplicationsFecther().fetch(false);
 
-				Application app = appSvc.getApplicationsFecther().findApplication(proj);
-				return constructUrlForModule(app.getWebURL(), moduleArtifact);
+				Application app = findApplicationFor(appSvc, module);
+				if (app == null) {
+					return null;
+				}
+				return constructUrlForModule(app.getWebURL(), artifactFor(module));
 			} catch (Exception e) {
 				return null;
 			}
@@ -92,5 +99,50 @@
 			return getModuleRootURL(moduleArtifact.getModule());
 		}
 
+		/**
+		 * Finds the application deployed from the module's own project. A module deployed only as
+		 * part of another module, such as a web module inside an enterprise application, has no
+		 * application of its own; the search then tries the projects of the root modules on this
+		 * server that contain it, in the order the server reports them.
+		 */
+		private Application findApplicationFor(ApaasServiceDesc appSvc, IModule module) throws CoreException {
+			Application app = findApplicationInProject(appSvc, module.getProject());
+			if (app != null) {
+				return app;
+			}
+			IModule[] roots = server.getRootModules(module, new NullProgressMonitor());
+			if (roots == null) {
+				return null;
+			}
+			for (IModule root : roots) {
+				if (root == null || root.equals(module)) {
+					continue;
+				}
+				app = findApplicationInProject(appSvc, root.getProject());
+				if (app != null) {
+					return app;
+				}
+			}
+			return null;
+		}
+
+		private Application findApplicationInProject(ApaasServiceDesc appSvc, IProject proj) {
+			if (proj == null) {
+				return null;
+			}
+			return appSvc.getApplicationsFecther().findApplication(proj);
+		}
+
+		/**
+		 * The captured artifact belongs to one module; any other module gets its root, so its URL
+		 * does not carry a path that belongs to a different module.
+		 */
+		private IModuleArtifact artifactFor(IModule module) {
+			if (module.equals(moduleArtifact.getModule())) {
+				return moduleArtifact;
+			}
+			return new WebResource(module, Path.EMPTY);
+		}
+
 	}
 }
